The receiver picker only lets a teacher choose classes one row at a time. A notice for everybody means tapping every class, and a class where only some users are chosen needs two taps, because the first one clears it. Let the screen choose every class with all its users in one step, or clear them all, and let it ask whether everyone is already chosen, so it can offer the right action. Classes without users must not stand in the way of that answer. The screen should get its usual item-clicked callback afterwards. Single taps must keep working as they do.

The only way to change a selection today is the row's click handler. It looks at the chooser count of one class: above zero, it is set to 0; otherwise it is set to the size of that class's user list. Then the row's views are updated. Nothing acts on the list as a whole, so a notice for everyone costs at least one tap per class that is not chosen yet.

Partial counts make this worse. Take three classes with 30, 0 and 25 users and chooser counts of 12, 0 and 0. Tapping the first class sets its count from 12 to 0, because 12 is above zero, and only a second tap brings it to 30. One more tap takes the third class to 25. That is three taps for three rows, and one of them moves away from the goal. With the new call, asking for everything gives 30, 0 and 25 directly.

I want two public operations on the adapter: one that sets the whole list to chosen or cleared, and one that reports whether everyone is chosen. Passing the wanted state as a boolean is better than a blind toggle. With a mix of chosen, partial and empty classes, a toggle would have to guess what the teacher means, while the screen can ask first and then request exactly the state its button promises.

The screen could loop over the shared list itself, but then the rule that a chosen class carries its full user count would live in two places. It belongs next to the tap handler that already applies it. I therefore pull the rule into one small private helper, which gives a class either its user list size or 0, and use it from both the tap and the whole-list operation. For a single tap the stored values are the same as before: 12 still becomes 0, and 0 still becomes 30 for a class of 30.

The views need different treatment in the two cases. A tap has its own row at hand and updates it directly, which I leave alone. A whole-list change touches rows for which there is no holder, including ones scrolled off screen, so it has to go through notifyDataSetChanged and let the list bind again. It does this once, after the loop, so the list never redraws a half-changed selection.

The question of whether all are chosen needs a careful definition. Testing only for a count above zero would call a class with 12 of 30 users chosen, and the screen would then offer to clear when 18 people are still left out. So I compare each count with the size of the user list, and anything below it makes the answer false. In the example the first class gives 12 against 30, so the answer is false; after choosing everything it is 30 against 30 and 25 against 25, so it is true.

Classes without users need their own rule. Their full count is 0, the same as being cleared, so they can never look chosen by count. If they counted as unchosen, one empty class would keep the answer false for good. If they counted as chosen, a list made only of empty classes would report that everyone is selected when there is nobody to select. I skip them and return true only if at least one class with users was seen. An empty list therefore gives false, and a screen would offer to select, which is harmless.

The listener should run after a whole-list change as it does after a tap. PickReceiverActivity registers itself as the listener, so whatever it refreshes there probably depends on the chooser counts, and a second refresh path would be easy to forget. It runs last, once the counts are set and the list has been told. The tap calls the listener without a check, and I keep that contract, so the field comment has to say that it must be set before either kind of change. A listener that starts another whole-list change from inside the callback would recurse without end, so the interface should warn about that.

Choosing everything reads the user list of every class, and the check reads them until it meets a class below its full count, where a tap reads it only for the one being chosen. I assume the lists are loaded together with the classes, as the tap already relies on that for any row; it still has to be checked for classes whose users might be fetched later.

A test should fill the shared list with the 30, 0 and 25 classes, register a counting listener, and check the counts after choosing all and after clearing, with one callback for each call. It should also pin the answer for a partial class, for an empty class beside full ones, for only empty classes and for no classes. Finally, a tap on a partial class must still clear it. Because the list is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * choosing notice receivers. Each row shows grade plus class name and a selected or unselected
  * radio image, and a class counts as chosen when its chooser count is above zero. Tapping a row
  * flips that count between zero and the class's full user count, updates the row's views in place,
- * and then calls the registered ItemClickListener. The adapter keeps no copy of the data: it reads
+ * and then calls the registered ItemClickListener. setAllSelected chooses or clears every class in
+ * one step and rebinds the whole list, and isAllSelected tells whether every class that has users
+ * is chosen with its full user count. The adapter keeps no copy of the data: it reads
  * and changes the shared static list directly, so anything else reading that list sees these
  * changes.
  */
@@ -24,8 +26,8 @@
 public class PickReceiverAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Called after every row tap and set through setItemClicked; onClick calls it without a check,
-     * so it must be set before the first tap.
+     * Called after every row tap and every setAllSelected call, and set through setItemClicked;
+     * both call it without a check, so it must be set before the first tap or setAllSelected call.
      */
     private ItemClickListener listener;
 
@@ -49,6 +51,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses every class with its whole user list, or clears every class, then rebinds the rows
+     * and calls the listener once. A partly chosen class is raised to its full user count when
+     * selected is true.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(getItem(i), selected);
+        }
+        // Rows other than a tapped one have no holder at hand here, so the list has to bind again.
+        notifyDataSetChanged();
+        listener.onItemClicked();
+    }
+
+    /**
+     * Returns true when every class that has users is chosen with its full user count. Classes
+     * without users are skipped, and the result is false when no class has any users.
+     */
+    public boolean isAllSelected() {
+        boolean hasUsers = false;
+        for (int i = 0; i < getCount(); i++) {
+            int userCount = getItem(i).getUsers().size();
+            if (userCount == 0) {
+                continue;
+            }
+            if (getItem(i).getChooserNums() < userCount) {
+                return false;
+            }
+            hasUsers = true;
+        }
+        return hasUsers;
+    }
+
+    /**
+     * A chosen class carries the size of its whole user list as chooser count, a cleared one 0.
+     */
+    private void setSelected(Clazz clazz, boolean selected) {
+        clazz.setChooserNums(selected ? clazz.getUsers().size() : 0);
     }
 
     @Override
@@ -100,11 +142,11 @@
                 // whole user list size, so a partial count is cleared on tap; views are updated
                 // directly rather than through notifyDataSetChanged.
                 if (getItem(position).getChooserNums() > 0) {
-                    getItem(position).setChooserNums(0);
+                    setSelected(getItem(position), false);
                     clickHolder.tvSelectedCount.setVisibility(View.GONE);
                     clickHolder.ivChoose.setBackgroundResource(R.drawable.common_radiobt_unselected);
                 } else {
-                    getItem(position).setChooserNums(getItem(position).getUsers().size());
+                    setSelected(getItem(position), true);
                     clickHolder.tvSelectedCount.setVisibility(View.VISIBLE);
                     clickHolder.tvSelectedCount.setText(context.getString(R.string.notice_selected_count, getItem(position).getChooserNums()));
                     clickHolder.ivChoose.setBackgroundResource(R.drawable.common_radiobt_selected);
@@ -132,6 +174,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Runs after a row tap or a setAllSelected call, when the chooser counts are already
+         * updated. Do not call setAllSelected from here, as that would call this method again.
+         */
         void onItemClicked();
     }
 }
